When an SMS-show theme download fails, nobody is told. The listener is only ever called on success, so the detail screen cannot stop a spinner, show an error or offer a retry. It just waits forever. Some bad downloads also count as success today. An empty body, or a body shorter than the length the server announced, is kept as the theme and handed to the listener, and it will not display. Callers need a way to learn about failures on the main thread, and incomplete or error responses must never be kept as a theme. Existing success-only listeners must keep working unchanged.

Today `download` runs on a background thread. It opens an `HttpURLConnection`, copies the wrapped input stream into a `.part` file, and renames that file to the final theme file. Only if the rename succeeds does it post `listener.onDownloaded(file)` to the main handler. Any `IOException` just deletes the partial file and ends. If `renameTo` returns false, nothing happens at all. The javadoc says this outright: the listener runs "not at all on failure". A caller showing progress through ProgressManager therefore has no way to know the transfer is over when it did not succeed.

There is a second gap in what counts as success. The response code is never checked. An error status like 404 happens to make `getInputStream` throw, but a 204 or any other successful-but-empty reply yields an empty stream. The loop writes zero bytes, the rename succeeds, and `onDownloaded` receives an empty file. `Request.show` would later find `file.isFile()` true and set whatever `BitmapFactory.decodeFile` returns for an empty file, which is null. Likewise, if the body ends early without the stream throwing, the shortened file is treated as complete. The content length is already read for ProgressManager, so comparing against it costs nothing.

To report failures, I add a second callback to `DownloadListener`. It has to be a default method with an empty body. The one caller I know of passes a lambda `file -> { ... }`, which only compiles while the interface has a single abstract method. A separate failure-listener parameter or a second `download` overload would also work. But the interface is the natural home for this, and a default method keeps every current call site compiling and behaving the same. The callback takes the `IOException`, so a caller can log it or show it if it wants.

To make the failure path single, every failure becomes an `IOException` thrown inside the existing try. A non-200 response code throws. An empty or short body throws after the copy loop. A failed rename throws too, instead of silently returning. The one catch block then does both jobs: it deletes the partial file and posts `listener.onFailed(e)` to the main handler. The catch parameter is never reassigned, so the lambda can capture it.

For the length check I read `connection.getContentLength()` once into a local. That same value goes to `wrapResponseBody`, so ProgressManager sees exactly what it sees now. I count bytes in the copy loop. After the loop, inside the try-with-resources, I throw if the total is zero, or if a non-negative length was announced and the total differs from it. Throwing there still closes the output stream before the catch deletes the `.part` file. When the length is unknown, `getContentLength` returns -1, and only the empty check applies.

Take a server answering 404. Under the present lines, `getInputStream` throws before the partial file is created, and the listener never hears anything. Under the new lines, `getResponseCode()` returns 404, the code throws "Unexpected response 404 for " plus the url, and `onFailed` runs on the main thread with that exception. Now take a 200 with `Content-Length: 5000` whose stream ends after 3000 bytes without throwing. Today that file is renamed into place and `onDownloaded` fires. With the change, total is 3000, length is 5000, the code throws "Incomplete download: 3000 of 5000 bytes", the partial file is removed, and `onFailed` fires. Any theme file saved earlier stays as it was.

A few edge cases are worth noting. Calling `getResponseCode` before `getInputStream` is fine with `HttpURLConnection`; it connects and caches the status. Redirects are probably still followed automatically, so a 3xx to the same protocol ends as 200. I only accept `HTTP_OK`, because a theme is one full image and a 206 or 204 would not be one. If `mkdirs` silently fails, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it now reaches `onFailed` as well. Runtime exceptions stay outside this path, as they are today, since the task is about download failures.

The javadoc on `download` currently promises the listener never runs on failure, so it has to change. It will say that exactly one of the two callbacks runs on the main thread. The new default method gets its own short comment saying the partial data is gone by then, and that doing nothing is the default.

Callers keep working as they do. The detail activity's lambda still implements `onDownloaded` and inherits the empty `onFailed`. The test that polls `getFile(2).isFile()` still sees the file appear after a normal 200 download with a matching length. New tests should pin down three things. A 404 must call `onFailed` and leave no theme file. A 200 with an empty body must call `onFailed`, not `onDownloaded`. A full download must still call only `onDownloaded`, with the file present and its size equal to the body length.

@@ -23,6 +23,13 @@
 
     public interface DownloadListener {
         void onDownloaded(File file);
+
+        /**
+         * Called on the main thread when the download fails; the partial data has been removed by
+         * then. Does nothing unless overridden.
+         */
+        default void onFailed(IOException error) {
+        }
     }
 
     private static SmsShowLoader instance;
@@ -42,7 +49,9 @@
 
     /**
      * Downloads the theme at url in the background; ProgressManager reports the progress for url.
-     * The listener runs on the main thread once the file is complete, and not at all on failure.
+     * Exactly one listener callback runs on the main thread: onDownloaded once the file is
+     * complete, or onFailed when the request, the response or the saving of the file fails.
+     * Error responses, empty bodies and bodies shorter than the announced length count as failures.
      */
     public void download(final String url, final int id, final DownloadListener listener) {
         new Thread(() -> {
@@ -52,20 +61,32 @@
             try {
                 file.getParentFile().mkdirs();
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                final int length = connection.getContentLength();
                 try (InputStream in = ProgressManager.getInstance().wrapResponseBody(url,
-                        connection.getInputStream(), connection.getContentLength());
+                        connection.getInputStream(), length);
                      OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        total += n;
+                    }
+                    if (total == 0 || (length >= 0 && total != length)) {
+                        throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
                     }
                 }
-                if (partial.renameTo(file)) {
-                    mainHandler.post(() -> listener.onDownloaded(file));
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
                 }
+                mainHandler.post(() -> listener.onDownloaded(file));
             } catch (IOException e) {
                 partial.delete();
+                mainHandler.post(() -> listener.onFailed(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
